The goal defense fact always places the stored defense point exactly on the goal line, where the bisector towards the reference point crosses it. A goalie standing on the line covers the smallest part of the goal, and coming out along the same bisector narrows the angle much better. There is no way to ask for that today. I want an optional distance in front of the goal line, taken along the bisector towards the ball or interception point and never past that point. Existing users who construct the fact with just the world model must see no change.

Today `updateFinal` picks a reference point `ip`. That is the stored interception point, or the current ball position when the interception point is null, contains NaN or is empty. It takes the angles from `ip` to both own posts and turns them into a bisector direction of length one. It then intersects the ray from `ip` along that direction with the vertical line through the left post's x. The result is stored under DEFEND_GOAL_BISECTOR with x fixed to `leftPost.getX()`. So the position is always on the goal line. The only tuning the fact has is the world model it gets in its single constructor.

The need comes from geometry. The goalie blocks the goal best when standing on the bisector, and moving along the bisector towards the shooter shrinks the visible goal on both sides evenly. The fact already computes the one thing needed for this: a point on the goal line that lies on the bisector through `ip`. So the segment from that goal-line point to `ip` runs along the bisector. Stepping a fixed distance from the goal-line point towards `ip` keeps the goalie on the bisector and brings them off the line.

I will store the offset in a final field set by a new two-argument constructor. The existing constructor delegates with zero, so every current caller keeps the pure goal-line result. A getter exposes the value for anyone who wants to log or inspect it. Negative and NaN offsets are rejected in the constructor with an IllegalArgumentException, because "behind the goal line" has no sensible meaning here. The fact has no other setting it could sensibly be hidden in.

`super(world)` may well call `initFact` before the field is assigned. That is harmless, since `initFact` only seeds the memo with the goalie's defensive start position and subscribes to THINK info, and never reads the offset. `updateFinal` probably runs only later, once THINK info arrives.

For the movement I could rebuild a point from `bisector` and the offset with `setVektor`. But the sign of the bisector direction relative to the goal is not obvious from these lines: the ray's step count `a` can be negative when the direction points away from the goal line. Using the difference `ip` minus goal-line point avoids that question. It always points from the goal line towards the reference point and always lies on the bisector line. I normalise it by its length with `Math.sqrt` and scale by `min(lineOffset, dist)`. That caps the step so the position never overshoots the ball or interception point. If the two points coincide, the distance is zero and I leave the point on the line rather than divide by zero. With an offset of zero the whole block is skipped, so the stored x stays exactly `leftPost.getX()` and there is no floating-point drift.

Here is the example from the existing comment: `ip` (-40, 10), direction (-0.8, -0.6), post x -52.5. Today this stores (-52.5, 0.625). With an offset of 2, the difference is (12.5, 9.375) with length 15.625, so the step factor is 0.128. The stored point becomes (-50.9, 1.825), two units along the bisector in front of the line. With an offset of 20, which exceeds the distance of 15.625, the factor is 1 and the stored point is `ip` itself, (-40, 10). With the one-argument constructor the result stays (-52.5, 0.625).

The guard for a zero x component stays as it is. When the bisector is parallel to the goal line, nothing is stored and the memo keeps its previous value, whatever the offset. The comment saying the goal line is taken as the left post's x is still true for the intersection step. I extend it to say that the stored point may then move off that line. The header comment says the fact stores the goal-line point, and the class Javadoc only speaks of blocking the goal. Both need a sentence about the optional offset so they stay correct.

A test should build the fact with a world model that has known post flags and an interception point. It should check the example values above for offsets 0, 2 and 20, check that a negative or NaN offset is rejected at construction, and check that the one-argument constructor gives exactly the goal-line point. A further case with `ip` placed on the goal line itself should show the position staying on the line instead of producing NaN.

@@ -1,6 +1,8 @@
 /*
  * Computes where the bisector of the angle from a reference point to the two own goal posts meets
- * the goal line, and stores that point under DEFEND_GOAL_BISECTOR. The reference point is the
+ * the goal line, and stores that point under DEFEND_GOAL_BISECTOR. If a line offset is configured,
+ * the stored point is moved that far from the goal line along the bisector towards the reference
+ * point, but never past the reference point itself. The reference point is the
  * stored interception point, or the current ball position when the interception point is missing,
  * contains NaN or is empty. initFact seeds the memo with a copy of the goalie's defensive start
  * position and subscribes to THINK info. The memo keeps its previous value whenever the bisector
@@ -18,13 +20,32 @@
 
 /**
  *
- * Determines best position for the goalie to block the goal.
+ * Determines best position for the goalie to block the goal. Optionally the position is placed a
+ * fixed distance in front of the goal line along the bisector, to narrow the shooting angle.
  *
  */
 public class GoalDefensePositionFact extends AbstractFact {
 
+    /**
+     * Distance in front of the goal line, measured along the bisector towards the reference point,
+     * at which the defense position is placed. Zero keeps the position on the goal line.
+     */
+    private final double lineOffset;
+
     public GoalDefensePositionFact(WorldModel world) {
+        this(world, 0d);
+    }
+
+    public GoalDefensePositionFact(WorldModel world, double lineOffset) {
         super(world);
+        if (Double.isNaN(lineOffset) || lineOffset < 0d) {
+            throw new IllegalArgumentException("lineOffset must not be negative: " + lineOffset);
+        }
+        this.lineOffset = lineOffset;
+    }
+
+    public double getLineOffset() {
+        return lineOffset;
     }
 
     @Override
@@ -78,8 +99,22 @@
             double a = (leftPost.getX() - ip.getX()) / defGoalPos.getX();
             double y = ip.getY() + a * defGoalPos.getY();
 
-            // The goal line is taken as the left post's x coordinate.
-            defGoalPos.setVektorXY(leftPost.getX(), y);
+            // The goal line is taken as the left post's x coordinate. With a line offset the
+            // point is then moved off that line towards the reference point.
+            double x = leftPost.getX();
+            if (lineOffset > 0d) {
+                // The goal line point and ip both lie on the bisector, so stepping from one to
+                // the other stays on it. The step is capped so the position never passes ip.
+                double dx = ip.getX() - x;
+                double dy = ip.getY() - y;
+                double dist = Math.sqrt(dx * dx + dy * dy);
+                if (dist > 0d) {
+                    double step = Math.min(lineOffset, dist) / dist;
+                    x += step * dx;
+                    y += step * dy;
+                }
+            }
+            defGoalPos.setVektorXY(x, y);
             getWorld().setVektor(VektorModel.VEKTOR_MEMO.DEFEND_GOAL_BISECTOR, defGoalPos, Info.INFO_TYPE.THINK);
         }
 
